When reference resolution leaves a definite-ambiguity marker with fewer than two possibilities, `addResolutionIssues` goes wrong. It picks that marker, the issue builder refuses it, and the method still reports that an issue was added. Nothing lands on the contribution. Earlier definite ambiguities that are valid are never considered. Deictic ambiguities and corrected spatial references are skipped as well.

A refused definite ambiguity should not count as handled. The search should go on to the next candidate, and later stages should run as if the refused marker were absent. The boolean result should say whether an issue really exists, because callers act on it.

In its fourth stage, `addResolutionIssues` walks the marker list from the end and looks for a `DefRefAmbiguityMarker`. On the first one it finds, it copies in the correctable if there is one and calls `addDefRefAmbiguity`. Then it sets `methodAddedSthg` to true and breaks. The flag is set unconditionally. But `addDefRefAmbiguity` opens with a safety guard: if the marker has fewer than two possibilities, it logs "less than two possibilities (abort ambiguity issue annotation)" and returns. At that point it has not marked any property, appended any issue or recorded any mapping.

So the flag claims success for a call that did nothing. Three things follow from that one wrong flag. Earlier definite ambiguity markers are never tried, because the loop has already broken. The deictic ambiguity and corrected spatial stages are skipped, because both are guarded by `!methodAddedSthg`. And the method returns true, which tells a caller that an issue is on the contribution when none is. One caller stores the result in `addResolutionIssue` and probably branches on it, so a false positive there is likely to suppress whatever it would do when no issue exists.

A first example: [DefRefAmbiguity A with 3 possibilities, DefRefAmbiguity B with 1 possibility]. Today the backward walk reaches B first. The guard rejects it, the flag becomes true and the loop stops. The method returns true with no reference issue added, and A is lost. After the fix, B is refused and the walk continues to A. A's issue is added and the method returns true.

A second example: [DeicticRefAmbiguity D with 2 possibilities, DefRefAmbiguity B with 1]. Today the result is true with no issue added, and D is never processed. After the fix, B is refused and the flag stays false. Stage five then adds D's ambiguity, and the method returns false, just as it already does for a list holding only deictic ambiguities.

I considered repeating the possibilities check inside the stage-four loop before calling the adder. That would split the rule across two places that could drift apart. A more natural fix is to have `addDefRefAmbiguity` report what it did. It becomes a `boolean` method that returns false from the guard and true after the issue is appended and the mapping recorded. The stage-four loop then sets the flag and breaks only when the call returns true. The method is private and used only in that loop, so changing its return type affects no other code. The deictic ambiguity adder has the same guard, but its stage never touches the flag, so a refusal there is already harmless. I leave it alone.

Stage four still copies the correctable into a definite ambiguity marker before calling the adder, even when the marker is then refused. That was already the case, and it changes nothing on the contribution. The markers that get skipped were always left untouched by the adder, because the guard sits ahead of any side effect. So moving past a refused marker leaves no partial state behind: no variable mark, no half-built issue, no mapping entry.

Two comments need updating. The closing comment of `addResolutionIssues` says the result is true once a marker "was handed to its add method". It should say the result is true once an issue was produced, and that a refused definite ambiguity does not count. The javadoc of `addDefRefAmbiguity` needs to describe its new return value. I also want a short comment on stage four, because it is now the only stage whose loop can pass over a marker of its own kind.

Tests should pin down the following cases:
- A list with a single definite ambiguity marker of one possibility: the result is false and no reference issue is appended.
- The [A(3), B(1)] case: exactly one `ReferenceAmbiguity` is added, its possibilities come from A, and the result is true.
- The deictic-plus-refused-definite case: D's ambiguity is added and the result is false.
- A list with two valid definite ambiguities: only the later one is used, as before.

@@ -270,6 +270,9 @@
                 }
             }
         }
+        // Stage four: the last definite ambiguity marker that actually yields an issue. A marker
+        // with fewer than two possibilities is refused by addDefRefAmbiguity; the search then
+        // moves on to the next earlier marker instead of ending the stage.
         if (!methodAddedSthg) {
             // traverse from the end
             for (int i = 0; i < issueMarkers.size(); i++) {
@@ -277,9 +280,10 @@
                 if (marker instanceof DefRefAmbiguityMarker) {
                     if (correctable != null)
                         ((DefRefAmbiguityMarker) marker).setCorrectable(correctable);
-                    addDefRefAmbiguity(rdc, (DefRefAmbiguityMarker) marker, resolutionInfo);
-                    methodAddedSthg = true;
-                    break;
+                    if (addDefRefAmbiguity(rdc, (DefRefAmbiguityMarker) marker, resolutionInfo)) {
+                        methodAddedSthg = true;
+                        break;
+                    }
                 }
             }
         }
@@ -306,8 +310,9 @@
             }
         }
 
-        // True once a marker from the first four stages was handed to its add method. Example: a
-        // list holding only deictic ambiguity markers appends issues but returns false.
+        // True once a marker from the first four stages produced an issue; a definite ambiguity
+        // marker refused for too few possibilities does not count. Example: a list holding only
+        // deictic ambiguity markers appends issues but returns false.
         return methodAddedSthg;
     }
 
@@ -435,8 +440,11 @@
     /**
      * Besides building the issue, decides between the object-type and definite ambiguity names and
      * relocates the variable to a matching binding tuple.
-     */
-    private static void addDefRefAmbiguity(
+     *
+     * @return true if the ambiguity issue was added, false if the marker was refused because it has
+     * fewer than two possibilities (in which case nothing is changed)
+     */
+    private static boolean addDefRefAmbiguity(
             ReferencingDialogContribution rdc, DefRefAmbiguityMarker marker,
             ResolutionInfo resolutionInfo) {
         String variableName;
@@ -448,7 +456,7 @@
         if (marker.getPossibilities().size() < 2) {
             SquintLogger.error(resolutionLogTag,
                     "[add-ambiguity] less than two possibilities (abort ambiguity issue annotation)");
-            return;
+            return false;
         }
 
         List<BindingReference> tuples;
@@ -544,6 +552,7 @@
             resolutionInfo.addVariableMapping(marker.getOriginalVariable(), variableName);
         SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, resolutionLogTag,
                 "[add-ambiguity] resulting act: %s", rdc);
+        return true;
     }
 
     /**
